The phone-number input screen of the second-password flow always opens with the same fixed texts. When the flow has to show it again, for example because the number was not accepted, there is no way to tell the user why, so the screen looks as if nothing happened. Callers should be able to pass an optional short message, already in the user's language, which appears emphasised ahead of the normal content text. Without a message, or with a blank one, the screen must stay exactly as it is today, and existing callers must keep working unchanged.

SetInputPhoneNumberViewData takes only an Activity, and the content entry is built from a single string block whose text is contentText(activity). Nothing a caller knows about the current situation can reach the screen. If the flow opens it a second time after a number is turned down, the user reads the same sentence as the first time and has to guess what went wrong. The missing piece is an input to the constructor, because the entries are filled in init and a caller has no later point at which to influence how content is composed.

I want the message to live inside the existing content entry rather than under a new key. Whatever consumes these entries probably looks up keys it already knows, so a new key would likely be ignored until that side learns about it. The content text is already styled text made of string blocks, so one more block in front of the present one fits the same shape. I am assuming that styleText keeps several string blocks in order and that the consumer shows them all, and that is worth checking once on a device.

The new constructor parameter is a nullable String called notice, with null as its default. A string resource id would look closer to how the other texts are obtained, but it would only cover messages that ship with the app. A rejection reason may well come from a server as finished text, and a caller that does have a resource can resolve it before the call. Like activity, notice stays a plain parameter and not a property, since nothing needs it after init.

Existing callers construct the class as SetInputPhoneNumberViewData(activity), and the default value keeps that call compiling. A Kotlin default alone does not give Java code a one-argument constructor, though, and it also removes that signature from the compiled class. I therefore put @JvmOverloads on the constructor, so both the one-argument and the two-argument forms exist. That costs one annotation and avoids breaking a Java caller or already compiled code that uses the old form.

Blank input needs a decision. A caller that forwards a server message may hold an empty string or one made of spaces, and an empty emphasised piece ahead of the content would only add stray whitespace. A small helper, noticeOrNull, trims the message and returns null when nothing is left, so init has a single null check to make. Trimming also means that padding around a real message does not show up on the screen.

The two sentences also need something between them, because the blocks may be joined with no gap. I end the notice with a line feed. If the consumer honours line breaks, the notice sits on its own line, and if it renders the text as HTML, the line feed normally collapses to a space, which still separates the sentences. For emphasis I use the "black" style, which barStyles already uses, instead of inventing a style name that the consumer may not know.

Take the notice " Number already in use. ". Today it cannot be passed at all, and content holds one piece, the result of contentText(activity). With the new parameter, content holds two pieces: "Number already in use." followed by a line feed, styled "black", and then the same contentText(activity) piece with contentStyles(). With a notice of three spaces, noticeOrNull returns null, the extra block is skipped, and content has the one piece it has now. Leaving the argument out gives the same result.

The comments need attention as well, since the header says the styled text is built from the activity and the comment above the text helpers says that the screen's texts come from resources. Neither is the full story once a caller can supply text. Tests should pin three cases: the one-argument call yields the same data as today, a real notice comes first in content with its style and trailing line feed, and a blank notice gives the same data as none.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-number input screen of the second-password flow as keyed entries, each a map of
- * styled text built from the activity and, for buttons, an action value. The exit and cancel
+ * styled text built from the activity and, for buttons, an action value. The content entry can also
+ * start with a notice from the caller, such as why the screen is shown again. The exit and cancel
  * entries both carry EXIT, while only confirm carries SET_PHONE_NUMBER.
  */
 package com.teltarix.secondpw.viewdata
@@ -12,10 +13,17 @@
 import com.teltarix.ui.font.styleText
 
 /**
- * activity is a plain constructor parameter, not a property, so only the text builders in init
- * capture it.
+ * activity and notice are plain constructor parameters, not properties, so only init and its text
+ * builders use them.
+ *
+ * @param activity source of the screen's string resources
+ * @param notice message already in the user's language, shown emphasised ahead of the content text;
+ * null or blank leaves the screen without one
  */
-class SetInputPhoneNumberViewData(activity: Activity) : Base2ndPWViewData() {
+class SetInputPhoneNumberViewData @JvmOverloads constructor(
+    activity: Activity,
+    notice: String? = null
+) : Base2ndPWViewData() {
 
     init {
         // The view type is stored as the enum's value rather than the enum itself.
@@ -48,8 +56,16 @@
                 }
             }
         ))
+        // The notice shares the content entry, so the screen needs no additional key for it.
+        val shownNotice = noticeOrNull(notice)
         put("content", mapOf(
             "text" to styleText {
+                if (shownNotice != null) {
+                    string {
+                        text { noticeText(shownNotice) }
+                        styles { noticeStyles() }
+                    }
+                }
                 string {
                     text { contentText(activity) }
                     styles { contentStyles() }
@@ -86,7 +102,14 @@
 
 }
 
-// The screen's texts, from resources, and the styles of each piece. The title reads: 인증받을
+// The caller's notice without surrounding whitespace, or null when there is nothing to show.
+private fun noticeOrNull(notice: String?): String? = notice?.trim()?.takeIf { it.isNotEmpty() }
+
+// The line feed keeps the notice apart from the content text that follows it.
+private fun noticeText(notice: String) = notice + "\n"
+private fun noticeStyles() = listOf("black")
+
+// The screen's own texts, from resources, and the styles of each piece. The title reads: 인증받을
 // 휴대폰 번호를 입력해 주세요.
 private fun barText(activity: Activity) = activity.getString(R.string.zinny_sdk_2nd_password_phone_title_bar)
 private fun barStyles() = listOf("black", "large20")
